The loading bar drawn across the top of the web view is always exactly 3 raw pixels tall. On high-density screens it is a hairline that is barely visible, and screens that want a thicker or thinner bar cannot change it. Callers should be able to set the bar's height, in pixels or in density-independent units, and read it back. The current default should stay as it is.

Right now the constructor builds the bar's `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` width, a literal height of `3`, and position `0, 0`. After that nothing can change the height. The number is in pixels, not dp, so the bar's look depends on the screen. At density 1.0 it is 3 physical pixels. At density 3.0 it is still 3 pixels, which is about one dp and hard to see. The activity that holds a `ProgressWebView` has no way to adjust this short of subclassing or reaching into the child view.

I will name the literal as a `DEFAULT_PROGRESS_HEIGHT` constant and keep it at 3, so existing users see no change. Next to it I add a public `setProgressBarHeight(int heightPx)`. It reads the bar's current layout params, sets `lp.height`, and applies them again with `progressbar.setLayoutParams(lp)`. `onScrollChanged` already works on that same params object and only sets `x` and `y`, so a height set here survives scrolling, and scrolling does not undo it. Reusing the existing params also keeps whatever `x`/`y` the last scroll set, so resizing while scrolled does not make the bar jump back to the top of the content. I also add a `setProgressBarHeightDp(float)` convenience method. It multiplies by `getResources().getDisplayMetrics().density` and rounds, because dp is what layouts normally use and it fixes the density problem. A `getProgressBarHeight()` returns the current pixel height.

I considered reading the height from an XML attribute in the constructor. That would need a new declare-styleable resource, which is outside this class. Changing the default to dp would quietly change how every existing screen looks. Setters are the smallest way to get the option.

On edge cases: a negative height makes no sense for a bar. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and would do odd things inside the web view's absolute layout, so the pixel setter throws `IllegalArgumentException` for negative values. The dp variant goes through the pixel setter and is covered by the same check. Zero is allowed and simply makes the bar invisible while still letting progress update. Visibility handling in the inner `WebChromeClient` is untouched: it still goes to `GONE` at 100 and back to `VISIBLE` below that, whatever the height.

Examples: today `getLayoutParams().height` of the bar is 3 on every device. After the change it is still 3 unless a caller changes it. `setProgressBarHeightDp(2f)` on a density 3.0 device gives a height of 6. `setProgressBarHeight(-1)` throws. A test should check that the default height is 3, that the dp setter rounds using the display density, and that scrolling to, say, `t = 400` sets `y` to 400 while keeping the height that was set.

@@ -18,6 +18,10 @@
  */
 
 public class ProgressWebView extends WebView {
+    /**
+     * 进度条默认高度（像素）
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 3;
     private ProgressBar progressbar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -25,13 +29,44 @@
         //新建一个水平样式的progressbar
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         //新建一个刚刚的布局参数
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT, 0, 0);
         //将布局参数放进刚刚的progressbar
         progressbar.setLayoutParams(layoutParams);
         //将progressbar添加到该view
         addView(progressbar);
         // 设置一个WebChromeClient
         setWebChromeClient(new ProgressWebView.WebChromeClient());
+    }
+
+    /**
+     * 设置进度条高度
+     *
+     * @param heightPx 高度，单位像素，不能为负数
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.height = heightPx;
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * 以dp为单位设置进度条高度
+     *
+     * @param heightDp 高度，单位dp
+     */
+    public void setProgressBarHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressBarHeight(Math.round(heightDp * density));
+    }
+
+    /**
+     * 获取进度条高度，单位像素
+     */
+    public int getProgressBarHeight() {
+        return progressbar.getLayoutParams().height;
     }
 
     /**
